The tag layout always shows every tag and grows one row at a time until all of them fit. For lists that can grow long, such as search history or a set of chosen areas, this pushes the rest of the screen down without bound, and callers have no way to cap it. I would like an option that limits the layout to a given number of rows. Tags that do not fit should be hidden rather than removed, and callers should be able to find out how many tags are actually shown, for example to offer a "more" control.

Right now the layout measures and places every child that is not GONE. onMeasure walks the children with x, y and lineHeight. When !unbounded && x > 0 && x + w > maxWidth holds, it starts a new row by moving y down by lineHeight + gap. The final height is y + lineHeight plus the vertical padding. onLayout repeats the same walk, starting from the padding, and calls child.layout for each child. Nothing stops the walk early, so the number of rows depends only on the number of tags, their widths, the gap and the row width. A caller that fills the view from an open-ended list gets a view whose height grows without limit.

What I want is a row cap that both passes obey, plus a way to ask how many tags made it on screen. The header comment already warns that the wrapping rule lives in two places and must change in both. The cap is part of that rule, so I will put it in the same spot in each pass: at the moment a tag would open a new row.

The obvious alternative is for callers to pass fewer tags. That does not work here, because only the layout knows where rows break. Breaks depend on measured text widths, the density and the padding, and a caller cannot guess them. Removing the extra tags from inside the layout is also wrong. Deletable tags added through addTag and addTag2 carry click listeners and stored view tags, and their owners probably keep lists that mirror them. Taking views away behind the caller's back would break that link. Hiding them keeps every child where the caller put it.

For the setting I will store maxLines as an int that defaults to Integer.MAX_VALUE. The comparisons then need no special case for "no limit": lines >= maxLines can never be true when nothing is set. The public setter treats any value of 0 or less as "no limit", which matches the usual convention for a max-lines option. The getter maps the internal sentinel back to 0 so callers see 0 whenever there is no limit. The setter calls requestLayout only when the value actually changes.

In onMeasure I add a counter, lines, that starts at 1. Inside the existing wrap branch, before resetting x, I check lines >= maxLines. If that holds, the loop breaks. Otherwise lines is incremented and the row starts as before. Breaking after measureChild means the tag that failed to fit has been measured, but it contributes nothing to widest or lineHeight, because those are updated only after the wrap test. The existing sum y + lineHeight therefore gives the height down to the bottom of the last row that is shown. The comment about only the last row's height being added stays true.

onLayout gets the same counter plus a running total, shown, and a flag, full. When the same wrap test fires there and lines has reached maxLines, the flag is set and that child is laid out with an empty frame at the origin. Every later child that is not GONE also gets child.layout(0, 0, 0, 0) without its measured size being read. This matters because onMeasure broke off before measuring those children, so their measured sizes may be stale. The layout pass must never use them. An empty frame draws nothing and receives no touches, so a hidden deletable tag cannot be tapped away by accident. Each child placed normally bumps shown, and after the loop the total is stored in a field that a new getter returns.

A worked example uses the numbers from the existing comment: row width 200, gap 8, and tags of widths 90, 90, 50 and 120. Today x is 98 after the first tag and 196 after the second. The third wraps because 196 + 50 = 246 > 200 (x + w). x becomes 58 after the third, and 58 + 120 = 178 ≤ 200, so the fourth joins it. That gives two rows, a height of h + 8 + h plus padding, and all four tags placed.

With maxLines set to 1, the third tag hits the wrap test while lines is 1, so onMeasure breaks with widest at 188 and height h plus padding. onLayout places the first two tags, sets full on the third, gives the third and fourth empty frames, and records 2. With maxLines set to 2, the result is the same as today and the recorded count is 4.

The two passes must agree on which tag is the first one hidden, or a tag would be placed that the height does not account for. onMeasure measures against MeasureSpec.getSize minus horizontal padding. onLayout measures against r - l minus the right padding, counting x from the left padding. With an exact width these are the same row width. With an at-most width the measured width shrinks to widest plus padding. Every row that onMeasure kept fits within widest, so onLayout breaks at the same tags and hits the cap at the same child. I believe this holds, though it is the first thing a test should confirm.

The unbounded case needs no new handling. When the width spec is UNSPECIFIED, onMeasure never wraps, so there is only one row and the cap cannot be reached. I will note this in the comment next to the unbounded flag. The rule that keeps at least one tag per row is untouched, so an oversized tag still gets a row to itself. Under a cap, it simply counts as one of the allowed rows.

Interaction with the other entry points is mostly free. setTags calls removeAllViews and addView. The click handler in addDeletable calls removeView. All of these request a new layout. After a deletable tag is removed, tags that were hidden can move up and appear, and the shown count updates on the next pass. The shown count is only meaningful after a layout pass, and before the first one it is 0. I will say so in the getter's javadoc, along with the fact that GONE children are never counted, so callers compare it with the visible tags they expect.

The header comment needs an extra sentence. It should say that setMaxLines caps the rows, that tags past the cap are hidden rather than removed, and that onMeasure and onLayout must stop at the same tag. This belongs next to the existing warning that both passes share the wrapping rule. Nothing the current callers do changes: they never set a limit, so they get Integer.MAX_VALUE and exactly today's results.

A test should pin down several things. First, with no limit, rows, height and child frames match the current behaviour. Second, with the 90/90/50/120 example at a width of 200 and a limit of 1, the measured height equals a single row plus padding, the third and fourth children have zero-size frames, and the shown count is 2. Third, a limit of 2 shows all four. Fourth, passing 0 or a negative number restores the unlimited behaviour and reads back as 0. Fifth, removing a shown deletable tag under a cap lets the next hidden tag appear. Finally, a GONE child in the middle of the list is skipped and not counted.

@@ -3,7 +3,10 @@
  * cross the right padding. The same 8 dp gap is used between tags and between rows. setTags
  * replaces all children with plain tags. addTag and addTag2 append one tag that removes itself
  * when tapped. onMeasure walks the children to size the view and onLayout repeats the walk to
- * place them, so a change to the wrapping rule must be made in both.
+ * place them, so a change to the wrapping rule must be made in both. setMaxLines caps the number
+ * of rows: a tag that would open a row past the cap, and every tag after it, is hidden rather
+ * than removed, and both passes must stop at that same tag. getShownTagCount tells callers how
+ * many tags the last layout actually placed.
  */
 package com.base.library.view;
 
@@ -26,6 +29,12 @@
 
     private final int gap;
 
+    // Rows beyond this many are not shown; Integer.MAX_VALUE means no limit.
+    private int maxLines = Integer.MAX_VALUE;
+
+    // How many tags the last layout placed; the rest were hidden by maxLines.
+    private int shownCount;
+
     public TagLayout(Context context) {
         this(context, null);
     }
@@ -33,6 +42,34 @@
     public TagLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         gap = dp(8);
+    }
+
+    /**
+     * Limits the layout to this many rows. Tags that would start a further row are hidden, not
+     * removed, and come back when room is made. A value of 0 or less removes the limit.
+     */
+    public void setMaxLines(int maxLines) {
+        int limit = maxLines > 0 ? maxLines : Integer.MAX_VALUE;
+        if (limit == this.maxLines)
+            return;
+        this.maxLines = limit;
+        requestLayout();
+    }
+
+    /**
+     * The row limit, or 0 when there is none.
+     */
+    public int getMaxLines() {
+        return maxLines == Integer.MAX_VALUE ? 0 : maxLines;
+    }
+
+    /**
+     * How many tags the last layout showed; 0 before the first layout. Gone tags and tags hidden
+     * by the row limit are not counted, so compare it with the number of visible tags to tell
+     * whether some were cut off.
+     */
+    public int getShownTagCount() {
+        return shownCount;
     }
 
     public void setTags(List<String> tags) {
@@ -108,9 +145,11 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        // With no width limit, nothing wraps and everything sits on one row.
+        // With no width limit, nothing wraps and everything sits on one row, so maxLines never
+        // hides anything.
         boolean unbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
-        int x = 0, y = 0, lineHeight = 0, widest = 0;
+        // lines counts the rows opened so far, the first one included.
+        int x = 0, y = 0, lineHeight = 0, widest = 0, lines = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE)
@@ -122,6 +161,11 @@
             // 90, 90 and 50: x is 98 after the first, 196 after the second (188 ≤ 200), and the
             // third wraps because 246 > 200.
             if (!unbounded && x > 0 && x + w > maxWidth) {
+                // This tag would open a row past the limit, so it and every tag after it are left
+                // out of the size. It has been measured, but widest and lineHeight are untouched.
+                if (lines >= maxLines)
+                    break;
+                lines++;
                 x = 0;
                 y += lineHeight + gap;
                 lineHeight = 0;
@@ -141,22 +185,38 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxX = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
+        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0, lines = 1, shown = 0;
+        // Set at the tag where onMeasure stopped; that tag and all after it are hidden.
+        boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE)
                 continue;
+            if (full) {
+                // onMeasure may not have measured this child, so its size is not read. An empty
+                // frame draws nothing and takes no touches, and the view stays a child.
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
             // Same test as in onMeasure, with x counted from the left padding.
             if (x > getPaddingLeft() && x + w > maxX) {
+                if (lines >= maxLines) {
+                    full = true;
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
+                lines++;
                 x = getPaddingLeft();
                 y += lineHeight + gap;
                 lineHeight = 0;
             }
             child.layout(x, y, x + w, y + h);
+            shown++;
             x += w + gap;
             lineHeight = Math.max(lineHeight, h);
         }
+        shownCount = shown;
     }
 
     public interface OnDeleteClickListener {
